Converter lookup in the JSON serializer only matches the exact class. A property declared as a subclass of a registered type, or as a class implementing a registered interface, finds no converter. On write the value is dropped with a warning and on read the code tries to build a nested object. Today the only fix is to register the same converter again for every concrete class.

I'd like an opt-in setting on the shared instance, `setInheritedLookup(boolean)`, with a matching getter. When it is on, the nearest registered superclass or interface is used. When it is off, lookups behave exactly as they do now.

Converters live in an `IdentityHashMap` keyed by `Class`. Every read goes through `converters.get(type)`, so only an exact key matches. The comment on the field already says this. A subclass or an interface implementation finds nothing unless it was registered itself. `addConverter` helps a little because each converter lists its convertibles and each one becomes its own key. Even so, a user with a hierarchy must list every concrete class up front, and a class added later is silently unsupported.

Take a converter registered for a base class `Shape` and a typed property whose declared class is `Circle extends Shape`. On write, `getType` returns `Circle.class`, the lookup returns null, the warning "cannot convert ..." is logged and the key is left out. On read the key is absent, so the property is set to null. The value is lost. If the key is present in some hand-written JSON, `fromJson` takes the no-converter branch. It calls `create(Circle.class, object.getJSONObject(...))`, which casts the new instance to `PropertiesAccessor` and fails when `Circle` is not one.

Untyped properties fall back to `value.getClass()`, so they hit the same wall with runtime classes. A value whose runtime class is some implementation of a registered interface is dropped the same way. That happens even though a converter for the interface would handle it fine.

I want the lookup to be able to walk up the type hierarchy. I don't want that to be the new default. The instance is a process-wide singleton, and `Properties` calls `getConverter` directly in several places. Other code may rely on a missing converter meaning "recurse into a nested object". If I changed this unconditionally, any type implementing an interface that some converter happens to list would switch from recursion to that converter. So the setting is a boolean on the instance, off by default, and guarded by the same monitor as the map. With it off, `getConverter` returns exactly what `converters.get(c)` returns today.

The resolution rule is that an exact registration always wins. Only when that misses, the option is on, and the class is neither null nor primitive does the search start. It is breadth first over the superclass and the interfaces, so the nearest registered supertype wins. At each level the superclass is queued before the interfaces, and interfaces keep the order `getInterfaces()` returns, which is declaration order. That makes ties deterministic: if `Circle` extends `Shape` and implements `Drawable`, and both have converters, `Shape` wins. A set of seen classes stops diamond-shaped interface graphs from being visited twice.

`Object` needs special handling. For a class that extends `Object` directly, breadth first would reach `Object` at the first level, before its interfaces. A converter registered for `Object.class` would then beat a converter for an interface the class actually implements. So I never enqueue `Object` and only consult it after the queue is empty, as a last resort. Interfaces have no superclass, so they reach `Object` the same way, only at the end.

I also exclude primitives. `int.class` has no superclass and no interfaces, so without the guard it would go straight to that last-resort `Object` lookup. A converter registered for `Object` would then claim primitive declared classes, which makes no sense.

I considered the other obvious approach the code suggests. `addConverter` could register a converter for every subclass it sees, or resolved results could be stored back into the map. Both mutate the registry as a side effect of reads. That is awkward in `ensureEnumConverter`, which tests `containsKey` to decide whether to register an enum. A stored inherited entry for an enum would suppress the `JCEnum` registration, and later `addConverter` warnings about "redefined" types would fire for entries nobody registered. Keeping the search read-only avoids all of that. The cost is a short walk on each miss, which only happens with the option enabled.

There is a second place that bypasses `getConverter`. `toJson(PropertiesAccessor, JSONObject)` does its own `synchronized` block around `converters.get(type)`. If I left it alone, reading would honour the setting and writing would not. The `Circle` example would then read fine and still be dropped on write. That block becomes a plain call to `getConverter(type)`. The monitor is re-entrant, and `getConverter` takes the lock itself, so the locking is unchanged. `fromJson` already calls `getConverter`, so it picks up the new behaviour without further change. Only its comment about the no-converter branch needs rewording, since "no converter registered" is no longer the exact condition.

For comments, the field comment on `converters` currently claims a subclass finds no converter unless registered. That becomes false when the option is on, so it gets a qualifier pointing at the setter. The file header describes lookups only implicitly, so a two-line addition there states the rule. The new flag gets its own short comment saying it is off by default and guarded by the instance.

Nested accessors are an edge case I am deliberately leaving as they are. On write, a value that is a `PropertiesAccessor` is serialised by recursion before any converter lookup. On read, the declared type goes through `getConverter`. That asymmetry already exists for exact registrations. Inherited lookup widens it: if someone registers a converter for an interface that accessor types implement, reading will use the converter while writing still recurses. I'll document on the setter that the setting is shared by every caller of the singleton. A test should confirm that a nested accessor whose supertypes have no converter still round-trips through `create` with the option on.

Enums keep working as before. `ensureEnumConverter` runs before the lookup and registers a `JCEnum` under the exact enum class, and the exact hit is returned first. A converter registered for `Enum.class` would only matter for enum types that missed that registration, which can still happen for an untyped value whose constant has its own class body, since `isEnum()` is false for that runtime class. `PropertyList` properties still resolve to `PropertyList.class` in `getType`, so they also stay on an exact hit.

Now the example again with the option on. Writing the `Circle` property: the exact lookup misses, the walk queues `Shape` first, finds its converter, and `conv.toJson(this, property, out)` writes the value under the property name. Reading it back: the key is present, `getConverter(Circle.class)` returns the same converter, and `toProperty` restores the value instead of calling `create`. With the option off, both directions behave exactly as described above: the warning, the omitted key, and the reset to null.

Tests should pin down several things. With the option off, a subclass still gets null from `getConverter`. With it on, the subclass gets the base converter. An exact registration beats an inherited one. A superclass registration beats an interface one at the same distance. An interface reached through a superclass is found. Primitives and null resolve to null. `Object` is only used when nothing closer matches. Switching the option back off restores exact matching, because nothing is stored in the map.

@@ -5,7 +5,8 @@
  * are added to it lazily on first use. Writing walks each property, skips null and default values,
  * turns nested accessors into nested objects by recursion and hands the rest to the converter for
  * the property's type. Reading walks the same properties, resets absent keys to their default or
- * null, and builds nested values that have no converter by recursion through create.
+ * null, and builds nested values that have no converter by recursion through create. Lookups match
+ * the exact class, or, with inherited lookup enabled, the nearest registered superclass or interface.
  */
 package de.brilaro.property.serializer.json;
 
@@ -34,8 +35,12 @@
 import de.brilaro.property.serializer.json.converter.JCString;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -56,10 +61,15 @@
 
     private static final Json instance = new Json();
     /**
-     * Keys are Class objects, so a lookup matches only the exact class; a subclass or an interface
-     * implementation finds no converter unless it is registered itself.
+     * Keys are Class objects, so a direct lookup matches only the exact class. A subclass or an
+     * interface implementation finds no converter unless it is registered itself, or inherited
+     * lookup is enabled, see {@link #setInheritedLookup(boolean)}.
      */
     private Map<Class, JsonConverter> converters = new IdentityHashMap<>();
+    /**
+     * Off by default, so lookups keep matching the exact class only. Guarded by this instance.
+     */
+    private boolean inheritedLookup;
 
     static {
         // Registration order matters: if two converters list the same class, the later one wins
@@ -114,7 +124,63 @@
     @javax.annotation.Nullable
     public JsonConverter getConverter(final Class<?> c) {
         synchronized (this) {
-            return converters.get(c);
+            JsonConverter conv = converters.get(c);
+            if (conv != null || !inheritedLookup || c == null || c.isPrimitive()) {
+                return conv;
+            }
+            return findInherited(c);
+        }
+    }
+
+    /**
+     * Enables or disables inherited converter lookup. When enabled, a class without a converter of
+     * its own uses the converter of its nearest registered superclass or interface; an exact
+     * registration always wins. The setting applies to every caller of this shared instance.
+     *
+     * @param enabled true to search superclasses and interfaces, false to match exact classes only
+     */
+    public void setInheritedLookup(boolean enabled) {
+        synchronized (this) {
+            inheritedLookup = enabled;
+        }
+    }
+
+    public boolean isInheritedLookup() {
+        synchronized (this) {
+            return inheritedLookup;
+        }
+    }
+
+    /**
+     * Breadth first over superclass and interfaces, so the nearest registered type wins. Within one
+     * level the superclass comes before the interfaces, which keep their declaration order.
+     * Object is only consulted after everything else. Must be called holding this instance's lock.
+     */
+    @javax.annotation.Nullable
+    private JsonConverter findInherited(Class<?> c) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        enqueueParents(c, pending, seen);
+        while (!pending.isEmpty()) {
+            Class<?> next = pending.removeFirst();
+            JsonConverter conv = converters.get(next);
+            if (conv != null) {
+                return conv;
+            }
+            enqueueParents(next, pending, seen);
+        }
+        return converters.get(Object.class);
+    }
+
+    private static void enqueueParents(Class<?> c, Deque<Class<?>> pending, Set<Class<?>> seen) {
+        Class<?> sup = c.getSuperclass();
+        if (sup != null && sup != Object.class && seen.add(sup)) {
+            pending.addLast(sup);
+        }
+        for (Class<?> i : c.getInterfaces()) {
+            if (seen.add(i)) {
+                pending.addLast(i);
+            }
         }
     }
 
@@ -140,8 +206,9 @@
                 ensureEnumConverter(type);
                 JsonConverter conv = getConverter(type);
                 if (conv == null) {
-                    // With no converter registered, the JSON value is read as a nested object and
-                    // turned into a new instance of the declared type by recursion.
+                    // With no converter found, neither for the type itself nor, when inherited
+                    // lookup is enabled, for a supertype, the JSON value is read as a nested object
+                    // and turned into a new instance of the declared type by recursion.
                     property.set(create(type, object.getJSONObject(property.getName())));
                 } else {
                     conv.toProperty(this, object, property);
@@ -213,10 +280,8 @@
                 final Class<?> type = getType(property);
                 ensureEnumConverter(type);
 
-                JsonConverter conv;
-                synchronized (this) {
-                    conv = converters.get(type);
-                }
+                // Same lookup as fromJson, so inherited lookup applies to both directions.
+                JsonConverter conv = getConverter(type);
                 if (conv != null) {
                     conv.toJson(this, property, out);
                 } else {
